The fan mode sheet marks the mode that was selected when it opened, but tapping another mode leaves the mark where it was. While the sheet is open, it contradicts the choice just made. The mark should move to the tapped mode at once, and the fragment's fanModeSelectedIndex should follow, so it holds the new choice by the time the listener is told. Only one row may ever carry the mark, and the info row must never carry it or react to a tap. What the listener receives stays the same, and without a listener a tap still does nothing.

The click handler in bind does one thing: it hands position plus lowerLimit and objectName to the listener. Nothing in it touches modeSelectedIndex or asks the adapter to draw a row again, so the check icon stays on the row that matched at bind time. If the listener closes the sheet straight away, nobody notices. If it leaves the sheet up, probably while a command travels to the equipment, the user sees the old mode still ticked.

Redrawing alone would not be enough, because bind only ever turns the mark on. When modeSelectedIndex equals position it sets ic_check_circle_blue and isSelected, and otherwise it leaves the row as it is. A row view that was marked and is then bound to another position therefore keeps the tick. Today that needs a list long enough to recycle rows. Once the mark can move, binding a marked row as unmarked becomes the ordinary case, so bind has to set both states every time.

To turn the mark off I need the icon the row had before. I don't know from this code what item_fan_modes puts in itemFanModeIcon; it may be an empty circle or nothing at all. Naming a drawable here would be a guess, so the holder can remember the image view's drawable when it is created, before any bind has changed it, and put that back for unmarked rows. A null drawable works too, since setImageDrawable accepts null.

The adapter is the right owner of the move, because it holds modeSelectedIndex and can notify exactly the two rows concerned. The holder only needs a way to tell it, and a function parameter at the end of bind with an empty default keeps any existing five-argument call valid. Having the holder shuffle icons directly would be worse: it has no hold on the previously marked row, and the adapter's index would go stale at the next bind. Redrawing the whole list would work but is needless for two rows.

The fragment's fanModeSelectedIndex should follow as well. The adapter's starting index probably comes from it when the view is built, so leaving it behind would bring the old mark back if the same instance is shown again. I update it before calling the listener, so that a listener that writes its own value there has the last word on the field. The price is that a listener reading the field during the callback now finds the new index, not the previous one. Whether any does still has to be checked.

Take three modes, modeSelectedIndex 0 and lowerLimit 1, with a tap on the third row. Today the listener gets 3 and the tick stays on the first row. With the change the listener still gets 3, while the adapter and the fragment both hold 2, which is the unshifted position, and the tick moves from the first row to the third. Starting from -1, a tap on the second row leaves nothing to clear, so only position 1 is redrawn. An index beyond the list is treated the same way, because the old row is notified only if it lies within arrayListMode.indices. Tapping the marked row again changes no mark but still reaches the listener.

Two cases need care. With a null listener the tap does nothing today, and it should stay that way: a moved tick would claim a choice that nobody received. The info row uses the same holder class, and showInfo only swaps the two sections, so a reused mode row would keep its selected state and its click handler. Since redrawn rows may now be reused more readily, showInfo should clear both.

A test should pin down that after a tap exactly one row is selected, that the listener value is still position plus lowerLimit, and that fanModeSelectedIndex equals the tapped position. It should also bind one holder as marked, then as unmarked, then as info, checking that the first icon comes back and that the info row ignores a click. A tap with no listener should leave both indices alone.

@@ -3,7 +3,8 @@
  * reports the chosen one to listener. onViewCreated attaches a ModeAdapter to the recycler. The
  * adapter binds one ModeViewHolder row per mode plus a trailing info row. Each mode row's click
  * passes its index, shifted by lowerLimit, together with objectName to listener's
- * onFanModeClickListener.
+ * onFanModeClickListener. Just before that, the mark moves to the clicked row and
+ * fanModeSelectedIndex takes its unshifted index.
  */
 package com.galrero.pellarel.view.equipmentDetail
 
@@ -80,21 +81,44 @@
         override fun onBindViewHolder(holder: ModeViewHolder, position: Int) {
             if (position < arrayListMode.size) {
                 val model = arrayListMode[position]
-                holder.bind(model, modeSelectedIndex, position, lowerLimit, objectName)
+                holder.bind(model, modeSelectedIndex, position, lowerLimit, objectName) { markMode(it) }
             } else {
                 holder.showInfo()
             }
+        }
+
+        /**
+         * Moves the mark to the mode at position and redraws only the rows affected. The
+         * fragment's index follows, so a view built again from the same instance marks the same row.
+         */
+        private fun markMode(position: Int) {
+            val previousIndex = modeSelectedIndex
+            if (previousIndex == position) {
+                return
+            }
+            modeSelectedIndex = position
+            mHvacFanModeFragment.fanModeSelectedIndex = position
+            // The previous index may be -1 or lie outside the list, and then no row was marked.
+            if (previousIndex in arrayListMode.indices) {
+                notifyItemChanged(previousIndex)
+            }
+            notifyItemChanged(position)
         }
     }
 
     class ModeViewHolder(var parent: ViewGroup, itemView: View, var mHvacFanModeFragment: HvacFanModeFragment) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(fanMode: String, modeSelectedIndex: Int, position: Int, lowerLimit: Int, objectName: String) {
-            // The default index of -1 matches no position, so no row gets the check icon.
-            if (modeSelectedIndex == position) {
-                itemView.findViewById<ImageView>(R.id.itemFanModeIcon).setImageDrawable(ContextCompat.getDrawable(parent.context, R.drawable.ic_check_circle_blue))
-                itemView.isSelected = true
-            }
+        // The icon from the layout, kept so that a row can lose its mark again.
+        private val unmarkedIcon = itemView.findViewById<ImageView>(R.id.itemFanModeIcon).drawable
+
+        fun bind(fanMode: String, modeSelectedIndex: Int, position: Int, lowerLimit: Int, objectName: String,
+                 onModeChosen: (Int) -> Unit = {}) {
+            // The default index of -1 matches no position, so no row gets the check icon until a
+            // mode is chosen. Both states are set because a marked row can be bound again unmarked.
+            val isMarked = modeSelectedIndex == position
+            val icon = if (isMarked) ContextCompat.getDrawable(parent.context, R.drawable.ic_check_circle_blue) else unmarkedIcon
+            itemView.findViewById<ImageView>(R.id.itemFanModeIcon).setImageDrawable(icon)
+            itemView.isSelected = isMarked
             itemView.findViewById<TextView>(R.id.itemFanModeName).text = fanMode
             // Both sections are set on every bind because the same row layout serves both mode
             // rows and the info row.
@@ -104,13 +128,19 @@
                 override fun onClick(view: View) {
                     // Example: with lowerLimit 1, the third row (position 2) reports 3. The
                     // position is the one captured at bind time, and nothing happens when listener
-                    // is null.
-                    mHvacFanModeFragment.listener?.onFanModeClickListener(position + lowerLimit, objectName)
+                    // is null. The mark moves first, so the listener already finds the new index.
+                    val modeListener = mHvacFanModeFragment.listener ?: return
+                    onModeChosen(position)
+                    modeListener.onFanModeClickListener(position + lowerLimit, objectName)
                 }
             })
         }
 
         fun showInfo() {
+            // The row may have shown a mode before, so its mark and click go away.
+            itemView.isSelected = false
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
             // Hides the mode name section and shows the info section in its place.
             itemView.findViewById<LinearLayout>(R.id.llFanModeInfo).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(R.id.llFanModes).visibility = View.GONE
